When one of the four team requests keeps failing, for example without a connection, the voting screen asks for all four teams again at once and never stops. It also throws away teams that already arrived. Meanwhile the user sees an empty list with no progress indicator and no hint. If the voting data fails, or has nothing for the chosen side, the only way on is to leave and come back. Loading should be visible, try again a few times with a pause, then stop with a message and let the user restart it with the send button.

The trouble starts in `loadTeamData`. It clears `teamsList`, starts four requests and counts completions in a local `counter`. At the fourth completion it calls `loadContent` only if four teams are there, and otherwise it calls itself. There is no limit on that path and no wait. With no connection a request probably fails almost at once, so the screen runs round after round as fast as the failures come back, for as long as the fragment stays attached.

A single bad team is nearly as costly. Say the first three ids answer and `TEAM_FOUR` fails last. The error handler sees `counter == 4` and calls `loadTeamData`, which clears the three good teams and asks for all four again. If `TEAM_FOUR` keeps failing, every round costs four requests and the list never appears.

None of this reaches the user. `onViewCreated` hides the progress bar and its comment says it stays hidden until `setMvp` shows it. The team error handler ignores its error altogether. The user therefore looks at an empty list and an enabled send button, and a tap on that button only says that nobody is selected. Slow loading and hopeless loading look the same.

The second stage has the opposite fault. When the voting data request fails, `loadContent` shows a toast and stops, with no way to try again from the screen. When the response arrives but the half for this side is null, the `?.let` skips `showContent` and nothing at all is said. So one stage never gives up and the other gives up without offering anything.

I want one loading sequence covering both stages: visible while it runs, limited in how often it repeats itself, and ending either in the candidates or in a clear failed state. For the teams I keep a list of ids still missing. A successful answer removes its id and adds the team, and the next round asks only for what is left. Three rounds with two seconds between them should ride out a short dropout without holding the user for long.

Rx offers `retry` on each request, and that would be shorter. A plain `retry(2)` repeats immediately, though, which is the behaviour I want to leave behind. A delayed version needs `retryWhen`, whose signature depends on the reactive type that `teamData` returns, and that would still have to be checked in `ApiService`. Rounds also fit the completion counting that is already here, so I keep the counter and make the pause a `Completable.timer` on the main thread.

The timer goes into `disposable` like the requests, so whatever clears that container on detach also cancels a waiting round. A `postDelayed` on the view would need its own cleanup. Because the timer and both request callbacks run on the main thread, the missing list and the counter need no synchronisation.

For the failed state I reuse the send button. Sending makes no sense without candidates, so the button has nothing else to do at that moment, and no layout has to change. It reads "Erneut laden" and a tap resumes loading. I considered `DecisionDialog`, which this screen uses for the missing selection, but when its callback fires would have to be confirmed first, and once dismissed it would leave the user on the empty screen again.

Reusing the button means its look now depends on two things: the stored voted flag and whether loading failed. Today the voted case is set once at the end of `onViewCreated`. I move that into one function which decides label and enabled state together. Failure wins, so someone who has already voted can still reload the list. Otherwise a stored vote gives the disabled "bereits gewählt" as now, and everyone else gets the label from the layout, which I save before anything overwrites it.

Resuming should not repeat finished work. After a failed round it asks only for missing teams, and if only the voting data failed the missing list is empty, so it goes straight to `loadContent`. A newly created view still starts from scratch through `loadTeamData`, as it does today. That call has to move to the end of `onViewCreated`, since it now updates the button and therefore needs the saved label.

Take the case of `TEAM_FOUR` failing every time. Under the present lines, rounds one, two and three send four requests each, twelve in all, and a fourth round follows immediately. Under the new lines the first round sends four, the second and third send one each, so six requests go out, with a two-second wait before each later round. Then the bar disappears, the toast says "Teams konnten nicht geladen werden" and the button offers the reload. One tap starts up to three more rounds, each sending a single request for `TEAM_FOUR`.

Now take `mType` "female" with a response whose `female` is null. At present the subscriber does nothing and the screen stays empty. Afterwards the user gets "Keine Kandidaten gefunden" and the same reload button. A request error still shows its own message in a toast, followed by the retry state. When the half is present, the bar is hidden and `showContent` receives the same object as before.

A few edges matter. A second quick tap on the reload button does not start a parallel load, because the first tap clears the failed flag before anything is requested, and the second falls through to the usual selection check. If an answer from an older sequence comes in late, adding a team only when its id was still missing prevents a duplicate entry. The callbacks use `requireView()`, in keeping with the rest of `onViewCreated`, so they rely on the view existing while requests are pending. The detail screen still creates the fragment with the same bundle, and nothing about that changes.

A test with a fake service and a controllable scheduler should pin down the request counts: four when everything succeeds, six when one team never answers, and twelve when all of them fail, with nothing further until the button is tapped. It should check that one failure followed by a success reaches `loadContent` with four teams, that a retry after a voting data error requests no team, and that a user with a stored vote sees an enabled "Erneut laden" after a failure and the disabled "bereits gewählt" once loading resumes.

@@ -31,9 +31,11 @@
 import framework.base.fragment.WebViewFragment
 import framework.base.rest.ApiService
 import framework.helper.toast
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MvpVotingFragment : Fragment(), View.OnClickListener {
     val disposable = CompositeDisposable()
@@ -56,6 +58,18 @@
      * Index into playerVotingList; -1 means no row is chosen.
      */
     private var mSelectedItem = -1
+    private val teamIds = listOf(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_FOUR)
+    /**
+     * Ids from teamIds whose team has not arrived yet; only these are requested again.
+     */
+    private val missingTeams = teamIds.toMutableList()
+    private val maxTeamRounds = 3
+    private val retryDelaySeconds = 2L
+    /**
+     * While set, the send button restarts loading instead of sending a vote.
+     */
+    private var loadFailed = false
+    private var sendLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mvp_voting, container, false)
@@ -63,8 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until setMvp shows it for the send request.
-        requireView().findViewById<ProgressBar>(R.id.progressBarLaoder).visibility = View.GONE
         arguments?.apply {
             getString("data")?.apply {
                 mType = this
@@ -73,10 +85,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMvp).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        loadTeamData()
 
         requireView().findViewById<Button>(R.id.buttonSendMvp).apply {
+            // Saved before updateSendButton can replace the label from the layout.
+            sendLabel = text
             setOnClickListener {
+                if (loadFailed) {
+                    resumeLoading()
+                    return@setOnClickListener
+                }
                 // This guard ensures setMvp never indexes playerVotingList with -1.
                 if (mSelectedItem < 0) {
                     DecisionDialog(this@MvpVotingFragment.context!!) {}.generate().setButtonRightName("OK")
@@ -97,14 +114,7 @@
                     .putExtra("fragment", WebViewFragment::class.java))
         }
 
-        PreferenceManager.getDefaultSharedPreferences(context).apply {
-            // The flag setMvp stored for this side disables sending.
-            if (this.getBoolean(if (mType == ConstantVbl.FEMALE) ConstantVbl.FEMALE_VOTED else ConstantVbl.MALE_VOTED, false)) {
-                val buttonSendMvp = view?.findViewById<Button>(R.id.buttonSendMvp)
-                buttonSendMvp?.isEnabled = false
-                view?.findViewById<Button>(R.id.buttonSendMvp)?.text = "bereits gewählt"
-            }
-        }
+        loadTeamData()
 
 
     }
@@ -112,29 +122,79 @@
     private fun playerGenderType() = if (mType == ConstantVbl.MALE) "einen Spieler" else "eine Spielerin"
 
     private fun loadTeamData() {
+        teamsList.clear()
+        missingTeams.clear()
+        missingTeams.addAll(teamIds)
+        resumeLoading()
+    }
+
+    /**
+     * Starts loading with whatever is still missing; teams that already arrived are kept.
+     */
+    private fun resumeLoading() {
+        loadFailed = false
+        updateSendButton()
+        requireView().findViewById<ProgressBar>(R.id.progressBarLaoder).visibility = View.VISIBLE
+        requestMissingTeams(1)
+    }
+
+    private fun finishTeamRound(round: Int) {
+        when {
+            missingTeams.isEmpty() -> loadContent()
+            round < maxTeamRounds -> disposable.add(
+                    Completable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { requestMissingTeams(round + 1) })
+            else -> showLoadFailure("Teams konnten nicht geladen werden")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarLaoder).visibility = View.GONE
+        loadFailed = true
+        updateSendButton()
+        context!!.toast(message)
+    }
+
+    private fun updateSendButton() {
+        // The flag setMvp stored for this side disables sending, but not a retry.
+        val voted = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(if (mType == ConstantVbl.FEMALE) ConstantVbl.FEMALE_VOTED else ConstantVbl.MALE_VOTED, false)
+        requireView().findViewById<Button>(R.id.buttonSendMvp).apply {
+            isEnabled = loadFailed || !voted
+            text = when {
+                loadFailed -> "Erneut laden"
+                voted -> "bereits gewählt"
+                else -> sendLabel
+            }
+        }
+    }
+
+    private fun requestMissingTeams(round: Int) {
+        if (missingTeams.isEmpty()) {
+            loadContent()
+            return
+        }
+        // A copy, because successful answers shrink missingTeams during the round.
+        val requested = missingTeams.toList()
         var counter = 0
-        teamsList.clear()
-        for (teamId in listOf(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_FOUR)) {
+        for (teamId in requested) {
             // Each team request is added to disposable, which onDetach disposes.
             disposable.add(apiService.teamData(url + teamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ teamData ->
-                        teamsList.add(teamData)
-                        // The counter is shared by all four team requests. Successes and failures
-                        // both advance it. On the fourth completion, content loads only when all
-                        // four teams arrived; after an earlier failure all four start again.
+                        if (missingTeams.remove(teamId)) {
+                            teamsList.add(teamData)
+                        }
+                        // Successes and failures both count toward the end of the round.
                         counter++
-                        if (counter == 4) {
-                            if (teamsList.size == 4) loadContent() else loadTeamData()
+                        if (counter == requested.size) {
+                            finishTeamRound(round)
                         }
                     }, {
-                        // A failure still counts toward the four completions. If the fourth
-                        // completion is a failure, all four team requests start again with a fresh
-                        // local counter and an emptied teamsList instead of loading content.
                         counter++
-                        if (counter == 4) {
-                            loadTeamData()
+                        if (counter == requested.size) {
+                            finishTeamRound(round)
                         }
                     }))
         }
@@ -150,13 +210,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (mType == "female") {
-                        response.female?.let { showContent(it) }
+                    val mvpData = if (mType == "female") response.female else response.male
+                    if (mvpData != null) {
+                        requireView().findViewById<ProgressBar>(R.id.progressBarLaoder).visibility = View.GONE
+                        showContent(mvpData)
                     } else {
-                        response.male?.let { showContent(it) }
+                        showLoadFailure("Keine Kandidaten gefunden")
                     }
                 }, { error ->
-                    context!!.toast(error.message.toString())
+                    showLoadFailure(error.message.toString())
                 }))
     }
 
